Search rank rows should degrade cleanly when their data is incomplete or malformed. Today, binding a null item returns early and leaves whatever label and count the row showed before. A missing or empty word leaves the label ending in a dangling " · ". A word whose `<em>` and `</em>` tags do not pair up goes to highlighting unchecked.

A null item should show no label or count text. A word with nothing to read should show the rank prefix alone, and a word with mismatched tags should appear as plain text without them. Well-formed rows must look as they do now.

`setData2` trusts its input in three places, and each one turns bad data into a bad row. The null check after `super.setData2(itemData)` returns before any view is looked up, so it avoids a crash but leaves the row as it was. The label is the localized prefix, " · " and `itemData.word.orEmpty()` joined together with no check on what the word contains. The tags inside the word are also assumed to be well formed, although they arrive with the item's data.

The null case matters because this is a view holder, and holders are normally reused. If a row was bound to one item and is then bound to null, its label and count still describe the earlier item. Stale text is worse than an empty row because it looks correct. I look up `label` and `count` before the null check and set both to an empty string in that branch. Hiding the whole row is the other option, but then every later bind would have to restore its visibility, and the list's layout would change. Blanking the two texts is enough, and a later non-null bind writes both again.

For the word, the existing comment admits that a null value leaves "prefix · ". Assume the prefix resource reads "Rank". A null word gives "Rank · " today, and it will give "Rank". Testing only for null or an empty string would be too narrow, because "<em></em>" is not empty but contains nothing to read, and today it becomes "Rank · <em></em>". So I remove the tags first and then test the remaining text with `isBlank()`. That covers null, an empty string, spaces only and empty tag pairs with one condition.

Unpaired tags need a separate decision. A word of "X <em>Y" gives the label "Rank · X <em>Y" today, and `TextSpanUtils` is given that label to scan. What it does with a start tag that has no end still has to be checked; probably it either leaves the markup in the text or styles the wrong range. I prefer not to depend on that answer. With the new code the same word gives "Rank · X Y", which is readable and simply has no highlight.

I considered repairing the word by appending a missing `</em>`, but that guesses where the highlight was meant to stop, and it does nothing for a stray end tag. Dropping the highlight loses only decoration, while a wrong guess would emphasise text that did not match. A word such as "X <em>Y</em>" still produces "Rank · X <em>Y</em>", so well-formed data keeps its tags and its highlighting.

Comparing the number of start tags with the number of end tags is not sufficient. "X</em> <em>Y" has one of each, yet the order is wrong. `hasPairedTags` therefore walks the tags in order and keeps a single `open` flag. A start tag while one is already open fails the check, and so does an end tag while none is open. A tag still open at the end fails too. Nested pairs are rejected as well, which is a deliberate simplification: a flat highlight has no use for nesting, and the plain text remains readable.

The check and the highlighter must agree on what a tag is. `RankHighlighter` returns "</em>" and "<em>" as literals, and repeating them in the validation would let the two drift apart. I put both in the companion object, have the highlighter return the constants, and build the matching `Regex` from them with `Regex.escape`. The highlighter still returns the same two strings. Other markup, such as "<b>", is not matched and passes through as it does now.

Callers need no change. The search suggestion adapter constructs `SearchRankViewHolder` with an image session and a parent view group, and that constructor stays as it is. The count is still formatted and shown for a non-null item even when its word is blank, because the number does not depend on the word. The file's header comment and the comment above `label2` describe the old joining rule, so both need to state the new outcomes.

Tests should bind a valid item and then null, and expect both texts to be empty. They should also pin the label for a null word, "   " and "<em></em>", which all give the prefix alone. For mismatched tags, "X <em>Y", "X</em> <em>Y" and "<em>X <em>Y</em>" should all give "X Y" after the separator. Finally, "X <em>Y</em>" and a word with two separate pairs should reach the highlighter with their tags intact, so that the validation cannot quietly switch off highlighting for good data.

@@ -1,8 +1,10 @@
 /*
  * Renders a ranking recommendation row in search results. setData2 themes the icon and divider,
  * joins a localized rank prefix, " · " and the item's word into one label, and shows a formatted
- * count. The label is highlighted by wrapping it in a new SearchRecommendItemBean and passing it
- * with RankHighlighter to TextSpanUtils, which gets the tags, colour and text to scan from it.
+ * count. A null item blanks the label and count, a word without text leaves the prefix alone, and
+ * a word with unpaired tags is shown as plain text. The label is highlighted by wrapping it in a
+ * new SearchRecommendItemBean and passing it with RankHighlighter to TextSpanUtils, which gets the
+ * tags, colour and text to scan from it.
  */
 package search2
 
@@ -31,20 +33,23 @@
 
     override fun setData2(itemData: SearchRecommendItemBean?) {
         super.setData2(itemData)
+        val label: TextView = findView(ViewIds.search_recommend_rank_label) as TextView
+        val count: TextView = findView(ViewIds.search_recommend_rank_count) as TextView
         if (itemData == null) {
+            // A reused row must not keep showing the previous item's texts.
+            label.text = ""
+            count.text = ""
             return
         }
         val icon: ImageView = findView(ViewIds.search_recommend_rank_icon) as ImageView
-        val label: TextView = findView(ViewIds.search_recommend_rank_label) as TextView
-        val count: TextView = findView(ViewIds.search_recommend_rank_count) as TextView
         val divider: View = findView(ViewIds.search_recommend_rank_divider)
 
         icon.applyThemeImageRes(DrawableIds.biz_search_rank_icon)
         divider.applyThemeBackgroundColor(ColorRes2.dividing_line)
 
         // For example, a word of "X <em>Y</em>" yields "prefix · X <em>Y</em>", keeping the tags
-        // for highlighting; a null word leaves "prefix · ".
-        val label2 = context2.getString(ResourceIds.biz_search_recommend_rank_label) + " · " + itemData.word.orEmpty()
+        // for highlighting; a word with no text yields just "prefix".
+        val label2 = buildRankLabel(itemData.word.orEmpty())
         label.apply {
             // Wrapping the label in a new bean makes getText see the full label while leaving the
             // bound item untouched.
@@ -58,17 +63,52 @@
     }
 
     /**
+     * Joins the localized rank prefix and the word. Returns the prefix alone when the word has no
+     * text besides its tags, and drops the tags when they do not pair up.
+     */
+    private fun buildRankLabel(word: String): String {
+        val prefix = context2.getString(ResourceIds.biz_search_recommend_rank_label)
+        val plainWord = HIGHLIGHT_TAG.replace(word, "")
+        if (plainWord.isBlank()) {
+            return prefix
+        }
+        return prefix + " · " + (if (hasPairedTags(word)) word else plainWord)
+    }
+
+    /**
+     * Checks that every start tag is closed by an end tag before the next start tag, and that no
+     * end tag stands on its own.
+     */
+    private fun hasPairedTags(word: String): Boolean {
+        var open = false
+        for (tag in HIGHLIGHT_TAG.findAll(word)) {
+            val opens = tag.value == HIGHLIGHT_START_TAG
+            if (opens == open) {
+                return false
+            }
+            open = opens
+        }
+        return !open
+    }
+
+    companion object {
+        private const val HIGHLIGHT_START_TAG = "<em>"
+        private const val HIGHLIGHT_END_TAG = "</em>"
+        private val HIGHLIGHT_TAG = Regex(Regex.escape(HIGHLIGHT_START_TAG) + "|" + Regex.escape(HIGHLIGHT_END_TAG))
+    }
+
+    /**
      * Supplies <em> and </em> as tags and a yellow theme colour, and reads the text from the
      * bean's word, using an empty string when it is null.
      */
     private class RankHighlighter : ReaderDataAdapterBase<SearchRecommendItemBean>() {
 
         override fun getHighlightEndTag(itemData: SearchRecommendItemBean): String {
-            return "</em>"
+            return HIGHLIGHT_END_TAG
         }
 
         override fun getHighlightStartTag(itemData: SearchRecommendItemBean): String {
-            return "<em>"
+            return HIGHLIGHT_START_TAG
         }
 
         override fun getHighlightColor(itemData: SearchRecommendItemBean): Int {
